When an auto-update run ends without checking for updates, the log often does not say why. The run with no stored preference falls back to "any network" without saying so. With Wi-Fi only, a missing Wi-Fi network and a disconnected one look the same. An unrecognised preference ends in Failure with no log of the outcome. Each exit should log its reason and its result.

The `subscribe` method reads the stored auto-update preference and then picks one of several exits. Each exit either signals the emitter at once or hands it to `checkForUpdates`. The value that was read is already logged, as "autoUpdatePreference = …", or as "is null" when nothing is stored. What happens next is not always logged. In the null case the code sets `preference = "2"`, but no line says that a fallback happened. Someone reading the log sees "is null" and then "AU ANY" and has to infer the link. The `default` branch has no log at all. A value such as "3" logs "autoUpdatePreference = 3" and then quietly ends with `Result.Failure`, so a misconfigured setting and a healthy run look almost the same.

The Wi-Fi-only branch is the other weak spot. The condition `networkInfo != null && networkInfo.isConnected()` merges two different situations into "AU WIFI Not Available": `getNetworkInfo` returned null, or Wi-Fi exists but is connecting, suspended or disconnected. Those point to different causes on a device, and the log should tell them apart. `networkInfo.getState()` is available on the object already in hand, so I can log it when the object is non-null and log the null case explicitly.

I keep every existing message text unchanged and add lines after them, so anyone filtering on the current strings still finds them. I also keep the `"AutoUpdateWorker"` tag and `Log.e`, matching the rest of the method. The emitter calls, their order and the values passed stay exactly as they are. The "0" branch still reports `Result.success()`, and the no-Wi-Fi and unknown branches still report `new Result.Failure()`. Only log output changes, so no caller sees a difference. That includes the worker, which wraps this in `Single.create`. I add one line after the fallback assignment, one decision line per exit, and the state detail in the no-Wi-Fi path. In the unknown-value line I put quotes around the value, so an empty or whitespace value is visible rather than blank.

Here is how two cases change. Preference "3" today logs only "autoUpdatePreference = 3". It will also log `unknown autoUpdatePreference = "3", reporting Failure without a check`. With preference "1" and Wi-Fi present but disconnected, today's log reads "AU WIFI Only" and "AU WIFI Not Available". It will add "Wi-Fi state = DISCONNECTED, reporting Failure without a check". If the network info is null, the extra line says so instead. Branches that reach `checkForUpdates` gain a line noting the handoff, so a run that stalls afterwards can be traced to the worker and not to this method.

A test with a mocked context should pin the emitted results for "0", "1" with null info, "1" with disconnected info, "2", null and "x". It should also assert the new log lines for the null-info and unknown-value paths.

@@ -157,12 +157,14 @@
             // With no stored preference it falls back to "2", so a missing setting still runs the
             // update check on any network.
             preference = "2";
+            Log.e("AutoUpdateWorker", "AutoUpdateWorker -> no stored preference, falling back to \"2\" (AU ANY)");
         } else {
             Log.e("AutoUpdateWorker", "createWork AutoUpdateWorker called autoUpdatePreference = ".concat(preference));
         }
         switch (preference) {
             case "0":
                 Log.e("AutoUpdateWorker", "AutoUpdateWorker -> AU Turned OFF");
+                Log.e("AutoUpdateWorker", "AutoUpdateWorker -> reporting success without an update check");
                 // Turned off still reports success, so the run counts as done without a check.
                 emitter.onSuccess(Result.success());
                 return;
@@ -173,20 +175,29 @@
                 NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     Log.e("AutoUpdateWorker", "AutoUpdateWorker -> AU WIFI Available");
+                    Log.e("AutoUpdateWorker", "AutoUpdateWorker -> handing emitter to checkForUpdates");
                     autoUpdateWorker.checkForUpdates(emitter);
                     return;
                 } else {
                     Log.e("AutoUpdateWorker", "AutoUpdateWorker -> AU WIFI Not Available");
+                    // Tell a missing Wi-Fi network apart from one that exists but is not connected.
+                    if (networkInfo == null) {
+                        Log.e("AutoUpdateWorker", "AutoUpdateWorker -> no Wi-Fi network info, reporting Failure without a check");
+                    } else {
+                        Log.e("AutoUpdateWorker", "AutoUpdateWorker -> Wi-Fi state = " + networkInfo.getState() + ", reporting Failure without a check");
+                    }
                     emitter.onSuccess(new Result.Failure());
                     return;
                 }
             case "2":
                 Log.e("AutoUpdateWorker", "AutoUpdateWorker -> AU ANY");
+                Log.e("AutoUpdateWorker", "AutoUpdateWorker -> handing emitter to checkForUpdates");
                 autoUpdateWorker.checkForUpdates(emitter);
                 return;
             // Unknown values finish with Failure, the same way as the case with no Wi-Fi, and run no
             // check.
             default:
+                Log.e("AutoUpdateWorker", "AutoUpdateWorker -> unknown autoUpdatePreference = \"" + preference + "\", reporting Failure without a check");
                 emitter.onSuccess(new Result.Failure());
                 return;
         }
